Saving a Wi-Fi network sends the SSID exactly as typed, so a stray leading or trailing space from the keyboard becomes part of the network name. Adding or updating a network should drop that surrounding whitespace from the SSID, while leaving the password untouched.

Today both the add and the update paths read the SSID straight from `ssidEditText.getText().toString()`. In the add case that string goes into the `NewWifiNetwork`. The update case reads it in two places. When `isNetworkAvailable()` holds, it is written into `originalNetwork` through `setSsid`. Otherwise it is passed to `interactor.updateConfiguration` together with `networkIdentifier` and the password. None of these paths touches whitespace. So typing " Home WiFi " (autocomplete often appends a trailing space) creates or renames a network whose SSID carries those spaces. It will not match what the user expects to see in a device's network list.

I want to trim the SSID at the point where it is read, in this listener. Every outgoing request is built here, so trimming here covers add and both update branches. It also avoids changing the fragment or the presenter. In the update case I read the trimmed value once, into a local, right after the pending-call increment. Both branches then use the same value. This avoids repeating the `getText().toString().trim()` chain in two places that could drift apart. The password is deliberately left alone, because spaces are legal anywhere in a WPA passphrase and trimming it would silently change the key. The delete case sends `currentNetwork` rather than edited text, so it needs nothing.

The update comment that describes what goes to `updateConfiguration` has to say the SSID is trimmed. I add a short comment in the add case so the reason stays clear. One edge case is an SSID made only of spaces. Trimming turns it into an empty string. The fragment probably validates the field before enabling the positive button, but that still has to be checked, since validation of the untrimmed text would let it through. A test should pin down three things. Add with " Home WiFi " produces a `NewWifiNetwork` with SSID "Home WiFi". Update with the network available calls `setSsid("Home WiFi")`. Update with it unavailable passes "Home WiFi" to `updateConfiguration` with the password unchanged.

For example, the input " Home WiFi " with password " pass 1 " currently yields SSID " Home WiFi ". With this change it yields "Home WiFi", and the password stays " pass 1 " in both versions. An SSID without surrounding spaces, such as "Office", is sent unchanged either way.

@@ -56,7 +56,9 @@
         wifiUpdateFragment.progressDialog = ProgressBarDialogFragment.show(wifiUpdateFragment.getChildFragmentManager());
         WifiAddOperation addCallback = new WifiAddOperation(wifiUpdateFragment);
         wifiUpdateFragment.incrementPendingCalls();
-        String msSsid = wifiUpdateFragment.ssidEditText.getText().toString();
+        // Leading and trailing whitespace typed into the SSID field is dropped before the network
+        // is created. The password is passed exactly as typed, since spaces are valid in it.
+        String msSsid = wifiUpdateFragment.ssidEditText.getText().toString().trim();
         WifiSecurityMode securityMode = wifiUpdateFragment.securityMode;
         WifiEncryptionMode encryptionMode = wifiUpdateFragment.encryptionMode;
         String dxPassword = wifiUpdateFragment.passwordEditText.getText().toString();
@@ -97,12 +99,14 @@
         wifiUpdateFragment.progressDialog = ProgressBarDialogFragment.show(wifiUpdateFragment.getChildFragmentManager());
         WifiUpdateRunnable updateCallback = new WifiUpdateRunnable(wifiUpdateFragment);
         wifiUpdateFragment.incrementPendingCalls();
+        // The SSID is trimmed as in the add case and used by both update paths below.
+        String editedSsid = wifiUpdateFragment.ssidEditText.getText().toString().trim();
         // When the network is available, the edited fields are written into originalNetwork in
-        // place and the whole object is saved. Otherwise only the identifier, SSID text and
+        // place and the whole object is saved. Otherwise only the identifier, trimmed SSID text and
         // password text go to updateConfiguration.
         if (((WifiSettingsPresenter) wifiUpdateFragment.presenter).isNetworkAvailable()) {
           WifiSettingsContract wifiSettingsContract = wifiUpdateFragment.presenter;
-          wifiUpdateFragment.originalNetwork.setSsid(wifiUpdateFragment.ssidEditText.getText().toString());
+          wifiUpdateFragment.originalNetwork.setSsid(editedSsid);
           WifiSecuritySettings wifiSecuritySettings = wifiUpdateFragment.originalNetwork.getSecurity();
           wifiSecuritySettings.setWpaPreSharedKey(wifiUpdateFragment.passwordEditText.getText().toString());
           WifiSettingsPresenter wifiSettingsPresenter = (WifiSettingsPresenter) wifiSettingsContract;
@@ -134,7 +138,7 @@
         } else {
           WifiSettingsContract wifiSettingsContract2 = wifiUpdateFragment.presenter;
           String str = wifiUpdateFragment.networkIdentifier;
-          ((WifiSettingsPresenter) wifiSettingsContract2).interactor.updateConfiguration(str, wifiUpdateFragment.ssidEditText.getText().toString(), wifiUpdateFragment.passwordEditText.getText().toString(), updateCallback);
+          ((WifiSettingsPresenter) wifiSettingsContract2).interactor.updateConfiguration(str, editedSsid, wifiUpdateFragment.passwordEditText.getText().toString(), updateCallback);
         }
         AppUtils.tagAnalyticsForAction("network_details_updated", wifiUpdateFragment.errorHandler, wifiUpdateFragment.getActivity());
         break;
